The balance verification detail record accepts a negative unusual count without complaint, so a miscalculated figure can be saved as if it were real. A negative count should be refused at once with an error stating the bad value. Zero, positive and unset counts must keep working.

The header describes this class as one row of st_verify_balance_detail and calls one of its values a count. Today setUnusualNum copies any Integer it receives into the field, so a count below zero goes in as quietly as a valid one. Nothing fails where the wrong number is produced, and whoever later reads the row has to work backwards from a figure that cannot be right.

The setter is the right place to refuse it, because the service that builds these rows passes its error number through setUnusualNum, and the bad value is still at hand there. I don't want to clamp negatives to zero, since that would turn a calculation fault into a plausible clean result. A separate validation method would only help callers who remember to use it. An IllegalArgumentException carrying the rejected number fits. I leave the task and account out of the message because that same service probably sets them after the count, so they would often print as null.

With the present lines, setUnusualNum(-1) stores -1 and returns. With the new ones it throws, the message ends in "but was -1", and the field keeps its earlier value because the check runs before the assignment. setUnusualNum(3) stores 3 either way, and so does 0 with 0. Null needs care: the parameter is a wrapper, and comparing it directly with zero would unbox it and fail, so the comparison only runs on a non-null value and null is still stored as unset.

The persistence layer probably fills rows through this setter as well, in which case an already saved negative count would fail on reading. Whether the table holds any should be checked before release. The header's claim that every accessor only stores or returns its field stops being true, so it has to name this exception. A test should pin down -1 being rejected with the value in the message and the previous count intact, plus 0, a positive number and null being accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of st_verify_balance_detail onto a JavaBean holding a task id, a verify date,
  * account and customer fields, balance amounts, a difference, a count and handling fields. Each
- * accessor only stores or returns its field. taskId links the row to a task by number alone, with
- * no relationship mapping or lookup in this class.
+ * accessor only stores or returns its field, except that setUnusualNum rejects a negative count.
+ * taskId links the row to a task by number alone, with no relationship mapping or lookup in this
+ * class.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
 
@@ -149,7 +150,18 @@
         return this.diffBalance;
     }
 
+    /**
+     * Stores the count. A negative value can only come from a wrong calculation, so it is refused
+     * here instead of being saved with the row.
+     *
+     * @param unusualNum the count, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if the count is negative; the field then keeps its old value
+     */
     public void setUnusualNum(Integer unusualNum){
+        if (unusualNum != null && unusualNum < 0) {
+            throw new IllegalArgumentException(
+                    "VerifyBalanceDetailEo.unusualNum must not be negative, but was " + unusualNum);
+        }
         this.unusualNum = unusualNum;
     }
 
